In the hero gallery carousel, the direction of a swipe depends only on the very last bit of finger movement. A user who drags clearly to the left but rolls back slightly on release goes to the previous item instead of the next one, and a drag that slows almost to a stop may do nothing at all, yet the next swipe is then blocked for a moment. The direction should follow the net movement of the whole drag. A drag without net movement should not count as a swipe, and an ignored drag must not influence a later one.

The swipe state in MediaCarousel is made of swipeOffset, lastSwipeTime and transitionPending. The horizontal drag callback runs swipeOffset = dragAmount.toInt(), so each new delta replaces the one before it. When onDragEnd runs, swipeOffset therefore describes only the final movement, and the sign of that value chooses between CarouselSwipeDirection.NEXT and CarouselSwipeDirection.PREVIOUS. The comment above the state says this outright, so the behaviour is known, but it is a poor reading of what the user did.

Fingers rarely leave the screen in a perfectly straight motion. Take a drag that delivers the deltas -40, -60, -30 and then +2 as the finger lifts. Under the present lines swipeOffset ends at 2, and onDragEnd sends OnSwipe(PREVIOUS), although the finger travelled 128 pixels to the left. With the deltas added together the offset is -128, and the handler gets OnSwipe(NEXT), which is what the gesture means.

The conversion with toInt() causes a second failure. Suppose the deltas are -30, -12 and -0.6, as happens when the finger slows down before it lifts. The last delta becomes 0, so neither branch of the when matches and no event is sent. The code after the when still runs, however: lastSwipeTime moves forward and transitionPending becomes true. The user sees nothing happen, and outside UI tests another attempt within 700 milliseconds is ignored. The summed value is about -42.6, and that gives NEXT.

The third weakness is in the debounce path. Resetting swipeOffset happens only inside the accepted branch, so an ignored drag leaves its last delta behind. At present the next horizontal delta usually overwrites it, and the leftover matters only if a drag end arrives with no delta before it. As soon as the callback adds instead of assigning, this leftover becomes serious, because an ignored drag of -200 would outweigh a later drag of +150. The reset therefore has to happen on every drag end, whether or not the drag is accepted.

So swipeOffset becomes a Float state that onHorizontalDrag adds to, and onDragEnd works out the direction first, clears the offset, and only then looks at the debounce. Keeping the sum as a Float matters: if each delta were still truncated before it was added, a slow drag made of many movements below one pixel would add up to 0 and be lost. The mutableFloatStateOf import is already next to the integer one, which has no further purpose once swipeOffset changes type, so I drop the integer import.

A Float sum raises the question of what counts as no movement. Comparing with exactly 0 is fragile, because a finger that returns to its starting point can leave a tiny remainder from rounding. The present truncation already demands at least one whole pixel in the last delta, so I keep that limit and apply it to the total: -1 or less means NEXT, 1 or more means PREVIOUS, and anything between them has no direction. I considered a larger threshold, or one based on release velocity, but either would make short swipes that work today stop working, and nothing in these lines asks for that.

I put the mapping from offset to direction in a small private function that returns a nullable CarouselSwipeDirection. This lets onDragEnd handle a drag without direction and a debounced drag under one condition, and it states the sign convention in a single place. The alternative is to keep the when inside the callback and repeat the bookkeeping in both branches, or to add a flag beside it. Both are harder to read than a null check.

With that condition, a drag without direction no longer updates lastSwipeTime or transitionPending. This is a deliberate change in behaviour. The debounce exists to space out swipes, and a finger that comes back to where it began has not swiped, so it should not block the next real attempt. Likewise, transitionPending marks the next index change as coming from a swipe, and setting it when no OnSwipe was sent gives a false hint to crossfadeAnimationSpec.

The debounce itself keeps its boundary. The present test accepts a drag when the elapsed time is at least transitionDebounceDuration, and the new one calls it debounced when the elapsed time is strictly less, which is the same limit seen from the other side. With lastSwipeTime at 4500, a drag ending at 5000 is still ignored and one ending at 5300 is still accepted. In UI tests the duration is 0, so a drag is ignored there only if the clock runs backwards, exactly as now.

One risk comes with summing. The total is cleared only when onDragEnd runs, so a gesture that is cancelled without reporting a drag end would carry its distance into the next drag, whereas today the next delta simply replaces it. The video and photo components probably report a cancelled drag in the same way as a finished one, but this has to be checked. I also rely on the value given to onHorizontalDrag being a per-event delta, as the existing comment calls it, and not a running total.

A few comments become false and have to follow the code. The file header describes the state as the last drag delta, the comment on swipeOffset explains the assignment, and the timing example says that an ignored drag keeps its value. The note on transitionDebounceDuration speaks of accepted drag ends, and it should now speak of accepted swipes, since a drag without direction passes without touching lastSwipeTime.

Tests should drive the drag events with a controllable TimeProvider and record the CarouselMediaEvent values. The deltas -40, -60, -30, +2 must give exactly one OnSwipe(NEXT), and the mirrored deltas must give PREVIOUS. The deltas -30, -12, -0.6 must also give NEXT. A drag of -50 and +50 must send nothing, and a real swipe straight after it must be accepted. Finally, a debounced drag of -200 followed, once the gap has passed, by a drag of +150 must give PREVIOUS, which pins down the reset in the ignored case.

@@ -1,7 +1,7 @@
 /*
  * Shows one item of a media list at a time, crossfading whenever the current index in
  * CarouselMediaState changes, and turns each item's events into carousel events for the caller.
- * MediaCarousel keeps the swipe state (the last drag delta, the last accepted swipe time and a
+ * MediaCarousel keeps the swipe state (the summed drag deltas, the last accepted swipe time and a
  * pending flag) that the drag callbacks update. MediaItemContent draws a video player or a sliding
  * image for the item and sends their events through handleMediaItemEvent, which either calls those
  * drag callbacks or forwards a CarouselMediaEvent. A swipe sets the pending flag so the next
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +56,13 @@
  * the carousel.
  */
 private val HERO_MEDIA_HEIGHT_DP = 490.dp
+
+/**
+ * Smallest net horizontal movement, in pixels, that counts as a swipe. It also absorbs the rounding
+ * remainder left when a drag returns to where it began.
+ */
+private const val MIN_SWIPE_DISTANCE_PX = 1f
+
 @Composable
 internal fun MediaCarousel(
     mediaItems: List<HeroGalleryMediaItem>,
@@ -68,43 +74,38 @@
     carouselEventHandler: (CarouselMediaEvent) -> Unit,
     progressListener: HeroItemProgressListener
 ) {
-    // Minimum gap in milliseconds between accepted drag ends. Because lastSwipeTime starts at 0,
-    // the first drag end passes once currentTimeMillis is at least 700.
+    // Minimum gap in milliseconds between accepted swipes. Because lastSwipeTime starts at 0, the
+    // first swipe passes once currentTimeMillis is at least 700.
     val transitionDebounceDuration = if (HeroGallerySystemState.isRunningInUiTest()) 0L else 700L // don't debounce during UI tests
     val currentIndex = carouselMediaState.currentMediaItemIndex
     val carouselPlayState = carouselMediaState.carouselPlayState
     var transitionPending by remember { mutableStateOf(value = false) }
-    // Holds only the latest drag delta, since onHorizontalDrag assigns rather than adds, so the
-    // sign of the last movement alone decides the direction.
-    var swipeOffset by remember { mutableIntStateOf(0) }
+    // Sum of all horizontal drag deltas since the last drag end, so the net movement of the whole
+    // drag decides the direction. Kept as a Float so that deltas below one pixel still add up.
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
     var lastSwipeTime by remember { mutableLongStateOf(0L) }
     // Example: lastSwipeTime 4500 and a drag ending at 5000 gives 500 < 700, so the drag is
-    // ignored and swipeOffset keeps its value. Ending at 5300 gives 800, so a negative offset
-    // sends OnSwipe(NEXT) and the state is reset.
+    // ignored. Ending at 5300 gives 800, so a drag to the left sends OnSwipe(NEXT) and
+    // lastSwipeTime becomes 5300. swipeOffset returns to 0 in both cases.
     val onDragEnd = {
         val currentTime = timeProvider.currentTimeMillis()
-        if (currentTime - lastSwipeTime >= transitionDebounceDuration) {
-            // An offset of exactly 0 sends no event, yet still updates lastSwipeTime and sets
-            // transitionPending below.
-            when {
-                swipeOffset < 0 ->
-                    carouselEventHandler.invoke(
-                        CarouselMediaEvent.OnSwipe(CarouselSwipeDirection.NEXT)
-                    )
-                swipeOffset > 0 ->
-                    carouselEventHandler.invoke(
-                        CarouselMediaEvent.OnSwipe(CarouselSwipeDirection.PREVIOUS)
-                    )
-            }
+        val direction = swipeDirectionFor(swipeOffset)
+        // Every drag end clears the sum, even when the drag is ignored below; otherwise its
+        // distance would be added to the next drag.
+        swipeOffset = 0f
+        val isDebounced = currentTime - lastSwipeTime < transitionDebounceDuration
+        // A drag without a direction is not a swipe, so it neither starts the debounce gap nor
+        // marks a transition as pending.
+        if (direction != null && !isDebounced) {
+            carouselEventHandler.invoke(CarouselMediaEvent.OnSwipe(direction))
             lastSwipeTime = currentTime
             // Marks the next index change as coming from a swipe, so crossfadeAnimationSpec picks
             // the shorter duration instead of the autoplay one.
             transitionPending = true
-            swipeOffset = 0
         }
     }
     val onHorizontalDrag = { dragAmount: Float ->
-        swipeOffset = dragAmount.toInt()
+        swipeOffset += dragAmount
     }
 
     // Writes transitionPending while it runs. The call made for Crossfade comes first and clears
@@ -174,6 +175,17 @@
         }
     }
 }
+
+/**
+ * Direction of a drag whose deltas add up to [offset] pixels, or null when the drag ended less than
+ * [MIN_SWIPE_DISTANCE_PX] away from where it began. A negative offset asks for the next item.
+ */
+private fun swipeDirectionFor(offset: Float): CarouselSwipeDirection? = when {
+    offset <= -MIN_SWIPE_DISTANCE_PX -> CarouselSwipeDirection.NEXT
+    offset >= MIN_SWIPE_DISTANCE_PX -> CarouselSwipeDirection.PREVIOUS
+    else -> null
+}
+
 // Renders a single video or photo item of the carousel
 @Composable
 private fun MediaItemContent(
